A submitted order carries its state only as bare numbers. To learn whether it still needs paying, is closed, or is waiting for self-pickup, each screen must know what 1, 4, 5 or 6 means here, although the order detail bean numbers some states differently. It must also remember that an unpaid order may already be in the middle of being cancelled.

Let the order answer those three questions itself, and give its status and delivery type values readable names. Unknown values or a missing delivery should simply answer no. Existing fields and their values must stay as they are.

The order bean holds its state in a plain int, and the only key to that int is the trailing comment: 1 is awaiting payment, 4 is awaiting receipt, 5 is cancelled, 6 is completed. The delivery type has the same shape, with 1 for home delivery and 2 for self-pickup. Nothing in the code gives these values a name, so any caller that wants to act on them has to write the literal and trust that the comment was read correctly.

That is riskier here than with most numeric fields, because the note above status says that DataOrderDetail uses different numbers: there 5 means awaiting review and 6 means cancelled. A check for 6 copied from code that handles order details would treat a completed order as cancelled here. Named values that belong to this class make it plain which numbering a comparison relies on, so I put them directly beside the field they describe.

Names alone don't cover the payment question. The canceling flag says that the user has actively tapped cancel on an unpaid order, so status may still read 1 while a cancellation is under way. Take status 1 with canceling true: a check on status alone says the order awaits payment, and a screen built on it would probably keep offering to pay. With awaitsPayment the answer is false, while status 1 with canceling false still gives true. I also leave a short remark at the flag, since that is where somebody would wonder who takes it into account.

The other two questions are simpler. hasEnded is true for 5 and 6 and false for everything else, so an order with status 5 gives true and one with status 4 gives false. awaitsPickup combines status 4 with a delivery type of 2. With status 4 and type 1 it is false, because that order is on its way to an address. I read awaiting receipt on a self-pickup order as waiting for the buyer to collect it, which follows from the two comments taken together; whether the server moves pickup orders through 4 in exactly that way still has to be checked.

Turning the ints into enums would be the more obvious way to name them, but it would change the type of public fields and force a decision about numbers the enum doesn't know. Keeping the ints means an unfamiliar status, say 7, is still stored as it arrives, and all three questions answer false for it. No exception is thrown and no unknown value is folded into a known state. A caller that needs to tell an unknown status from a known one can still read the field.

A missing delivery needs care, because awaitsPickup reaches through that reference. It checks for null first and answers false, since an order without delivery details cannot be claimed to be a pickup. The test on the type itself sits in Delivery as selfPickup, next to the number it interprets, so code that already holds a Delivery can ask it directly without going back to the order.

The bean is carried as the data field of EgoBeanCommitOrder, so it is probably filled from a server response by a mapper. For that reason I avoid method names starting with get or is, which some mappers treat as properties and would write out as extra fields. The constants are static, and mappers normally leave those alone. No instance field is added, renamed or retyped, so code that reads status or delivery.type today compiles and sees the same values.

Tests should pin the boundaries where a wrong number would slip through. For payment that means status 1 with the flag both ways, plus status 2. For the ended state, every status from 1 to 6 and one unknown value are worth running, so that the numbering of the detail bean can't creep in. For pickup, status 4 with type 2, with type 1 and with no delivery at all covers the paths, and status 3 with type 2 shows that the type alone isn't enough.

@@ -23,6 +23,12 @@
      * and 6 means cancelled.
      */
     public int status;  //1 待支付 2 已支付 3 待发货 4 待收货 5 已取消 6 已完成
+    public static final int STATUS_WAIT_PAY = 1;  //待支付
+    public static final int STATUS_PAID = 2;  //已支付
+    public static final int STATUS_WAIT_SEND = 3;  //待发货
+    public static final int STATUS_WAIT_RECEIVE = 4;  //待收货
+    public static final int STATUS_CANCELLED = 5;  //已取消
+    public static final int STATUS_COMPLETED = 6;  //已完成
     public int totalBuyNum;  //购买商品总数
     public BigDecimal totalPrice;  //商品总金额（原金额）
     public BigDecimal discountAmount;//商品优惠总金额(已经优惠的金额)
@@ -37,6 +43,9 @@
     public long createTime;  //下单时间
     public long modifyTime;  //支付完成时间
     public boolean push; //订单是否已对接（推送）门店 true 是 false 否
+    /**
+     * The status may still be 1 while this is true, so awaitsPayment() looks at both.
+     */
     public boolean canceling; //true 标识用户主动点击了取消未支付订单 false 否
 
     /**
@@ -48,6 +57,28 @@
     public Delivery delivery;  //配送方式
     public Payment payment;  //支付方式
     public List<Item> items;  //订单详情
+
+    /**
+     * True while the order is unpaid and the user has not asked to cancel it.
+     */
+    public boolean awaitsPayment() {
+        return status == STATUS_WAIT_PAY && !canceling;
+    }
+
+    /**
+     * True when the order is cancelled or completed. An unknown status does not count as ended.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_CANCELLED || status == STATUS_COMPLETED;
+    }
+
+    /**
+     * True when the order awaits receipt and the buyer collects it in person. Without delivery
+     * details the answer is false.
+     */
+    public boolean awaitsPickup() {
+        return status == STATUS_WAIT_RECEIVE && delivery != null && delivery.selfPickup();
+    }
 
     public static class Store {
         public String code;  //门店服务编码
@@ -72,6 +103,15 @@
          * Only 1 and 2 are listed for the delivery type.
          */
         public int type;  //配送方式 1 到家 2 自提
+        public static final int TYPE_HOME = 1;  //到家
+        public static final int TYPE_SELF_PICKUP = 2;  //自提
+
+        /**
+         * True when the buyer collects the goods in person; any other type gives false.
+         */
+        public boolean selfPickup() {
+            return type == TYPE_SELF_PICKUP;
+        }
     }
 
     public static class Payment {
